A text field forgets the character set it was asked to use as soon as its constraints change. An application that asks for uppercase entry and then merely turns on a modifier such as password ends up with plain basic Latin. The requested set should survive a change of constraint type whenever the new type can take it. Number, phone and decimal fields must still fall back to digits, but the request should return once the field holds general text again. Fields that never made a request, and the immediate effect of making one, should stay as they are.

The charset of a field has two sources. The type gives a default through selectCharsetForType, and setCharset lets a caller put another name in its place. Both write to the same public field, charset, and nothing records which of them wrote last. That is the root of the problem: once a type has been applied again, the caller's choice has been overwritten and there is nothing left to restore it from.

This matters because applying a type is not a rare event. TextField stores new constraints in type and then calls selectCharsetForType with them, so every change of constraints goes through this path. The method masks the type with 0xFFFF, which means modifier bits have no say in the default. Yet a call that changes only a modifier still resets the charset, although the kind of text the field accepts is exactly what it was before.

Take a field with type 0 on which setCharset has put MIDP_UPPERCASE_LATIN. Now selectCharsetForType receives 0x10000, the password modifier on its own. The mask leaves 0, the switch goes to its default branch, and charset becomes UCB_BASIC_LATIN. With the request remembered, the same call finds that uppercase is a listed name and that 0 is not a digit type, so charset stays MIDP_UPPERCASE_LATIN. The view compares charset with the uppercase and lowercase names, so the loss probably reaches the user as the wrong entry mode.

The cheapest idea is to leave charset alone whenever its current value suits the new type. It fails because a default and a request look the same in that field. A field created with type 2 holds IS_LATIN_DIGITS without anyone asking for it; moved to type 0, it would keep the digits, since digits are acceptable in general text, and would never reach basic Latin. So I need to know where the value came from, and a private requestedCharset, written only by setCharset, tells me that.

Another idea is to skip the reselection when the masked type has not changed. That cures the modifier case but not a move from one text type to another, say from 0 to 1, where uppercase is just as sensible afterwards. It also needs the previous type, and TextField has already overwritten type by the time it calls selectCharsetForType. Remembering the request covers both cases without asking callers to do anything in a different order.

The request cannot win unconditionally, though. Types 2, 3 and 5 get digits today, and an uppercase mode on a numeric field would be wrong. So a digit type accepts a request only if the request is itself the digits set, and any other type accepts every name in subsetNames. The existing containsSubset and isDigitsSubset already answer those two questions, so I build the rule from them. The type check moves into its own small method because the default and the rule both depend on it, and two copies of the 2, 3, 5 list could drift apart.

When a digit type turns a request down, I keep the request instead of clearing it. With uppercase requested, going to type 2 gives IS_LATIN_DIGITS, the same as today, and going back to 0 gives MIDP_UPPERCASE_LATIN where today it gives UCB_BASIC_LATIN. The caller never withdrew the request, so a detour through a numeric constraint should not cancel it. This is a visible difference beyond the modifier case, and it is intended.

Some edges follow from the rule. A null request never matches in containsSubset, so a field with no request takes the type's default, and that includes the call made from the constructor. Calling setCharset with null therefore also serves to drop a request. A name outside subsetNames is refused when the type is next applied and the default is used, which is today's result for such a name. TextField tests containsSubset before it passes a name on, so unlisted names should not normally arrive from there.

I leave the immediate effect of setCharset as it is: it stores the name in charset at once, whatever the type. Checking the name against the type there would be tidier, but it would change what a caller reads back straight after asking for uppercase on a numeric field, and that is not the complaint. The rule applies only when a type is applied, and the comment on setCharset says so.

One point still has to be checked. Because charset is public, other code can assign it directly, and such a value does not count as a request; the next type change discards it, as it does now. If the view goes through setCharset when the user switches case while typing, the user's last choice becomes the remembered one. I think that is acceptable, but it is worth confirming by hand on an editing field.

A test can build the field directly and read charset. It should pin down uppercase surviving 0x10000 and a move to type 1, types 2, 3 and 5 giving digits over an uppercase request, and uppercase returning on the way back to 0. It should also show that a field created with type 2 and no request moves to UCB_BASIC_LATIN at type 0, since that is where the simpler approach goes wrong. Last, a requested digits set should stay on type 0, and a null request should lead back to the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a text input item's data: title, size, constraint type and a character-set name chosen
  * from that type, plus view sizes. The constructor marks the item focused and picks the charset;
- * setCharset can replace it, and getCharCount maps the digit, uppercase and lowercase sets to
- * values from DisplayTokens. createView builds the TextFieldItem that shows this data.
+ * setCharset can replace it, and that choice is remembered, so a later change of type keeps it
+ * wherever the new type can take it. getCharCount maps the digit, uppercase and lowercase sets
+ * to values from DisplayTokens. createView builds the TextFieldItem that shows this data.
  */
 package cip.midp.ui;
 
@@ -16,6 +17,11 @@
     public int type;
     public char fillChar = 0;
     public String charset;
+    /**
+     * Charset last asked for through setCharset, null while there is none. Unlike charset, it is
+     * left alone when the type changes, so it can be applied again.
+     */
+    private String requestedCharset;
     /** view state kept by TextFieldItem */
     public boolean hasIcon;
     public int width;
@@ -29,28 +35,59 @@
         this.title = title;
         this.size = size;
         this.type = type;
-        // New fields start focused; the charset is then taken from the type.
+        // New fields start focused; nothing has been asked for through setCharset yet, so the
+        // charset is taken from the type alone.
         this.focused = true;
         this.selectCharsetForType(this.type);
     }
     
     /**
-     * Names accepted by containsSubset; matching is exact and case-sensitive.
+     * Names accepted by containsSubset; matching is exact and case-sensitive. A charset asked for
+     * through setCharset outlives a change of type only if it is one of these.
      */
     public String[] subsetNames = {"UCB_BASIC_LATIN", "IS_LATIN_DIGITS", "MIDP_UPPERCASE_LATIN", "MIDP_LOWERCASE_LATIN",};
 
+    /**
+     * Picks the charset for a type. One asked for through setCharset wins if the type can take it;
+     * otherwise the type's default is used and the request is kept for a later type.
+     */
     public final void selectCharsetForType(int type) {
+        if (this.isCharsetAllowed(this.requestedCharset, type)) {
+            this.charset = this.requestedCharset;
+            return;
+        }
+        this.charset = this.defaultCharset(type);
+    }
+
+    /**
+     * Digit types take only the digits; every other type takes any name in subsetNames. A null or
+     * unlisted name is never allowed.
+     */
+    private boolean isCharsetAllowed(String name, int type) {
+        if (!this.containsSubset(name)) {
+            return false;
+        }
+        return !this.isDigitsType(type) || this.isDigitsSubset(name);
+    }
+
+    private String defaultCharset(int type) {
+        if (this.isDigitsType(type)) {
+            return "IS_LATIN_DIGITS";
+        }
+        return "UCB_BASIC_LATIN";
+    }
+
+    private boolean isDigitsType(int type) {
         // Only the low 16 constraint bits are checked, so modifier bits are ignored: types 2, 3
-        // and 5 get digits; every other type, including unknown ones, gets basic Latin.
+        // and 5 are digit types; every other type, including unknown ones, is not.
         switch (type & 0xFFFF) {
             case 2:
             case 3:
             case 5: {
-                this.charset = "IS_LATIN_DIGITS";
-                break;
+                return true;
             }
             default: {
-                this.charset = "UCB_BASIC_LATIN";
+                return false;
             }
         }
     }
@@ -76,7 +113,12 @@
         return false;
     }
     
+    /**
+     * Takes effect at once, whatever the type, and is remembered for selectCharsetForType. Null
+     * drops the request, so the next type change gives the type's default.
+     */
     public final void setCharset(String name) {
+        this.requestedCharset = name;
         this.charset = name;
     }
 
